When one photo fails to upload while feedback is being sent, nothing is posted, and the addresses of the photos that did upload are thrown away. Submitting again uploads every photo from the start, which costs time and mobile data and gives each photo another chance to fail.

A repeated submit should upload only the photos that have no address yet, and a photo whose file has changed should count as new. The same should hold when posting the feedback itself fails. Once feedback is accepted, the next one starts afresh. The upload dialog should appear only when there is something to upload.

uploadImage walks through the local paths, sends each file with DataRepository.imgUpload, and collects the returned addresses in uploadUrls, which is a local list. commitInfor then compares the size of that list with path.size and only goes on when they match. That check is right, because feedback should not go out with a photo missing. The trouble is that the collected addresses live only as long as one call, so a mismatch discards work that has already succeeded.

Take three paths a, b and c, where b gets a code other than 200. Under the present lines the first submit makes three uploads and returns two addresses, 2 is not 3, and nothing is posted. The second submit makes three uploads again, including a and c, which the server has already accepted. If c fails this time, the user is no further on, although every photo has been uploaded successfully at least once. With addresses kept between attempts, the second submit makes one upload, for b, and if that succeeds the list has three addresses in path order and the feedback is posted.

The addresses therefore need to live in the view model, not in the function. I keep them in a map called uploadedUrls and store each address as soon as its upload succeeds. uploadImage still builds its own list for the current call, taking the saved address where there is one and calling the upload otherwise. The size check in commitInfor can stay exactly as it is, because the list still holds one address for each path that has been dealt with.

Posting the feedback despite a failed photo would also avoid the repeated uploads, but the user would lose a photo without having agreed to it. Retrying automatically inside the loop does not solve it either, since a photo that keeps failing would still throw the others away. commitInfor already accepts addresses from earlier uploads through its url parameter, so reusing an address in a later post fits how the feedback is built. I could hand the new addresses back to the screen for it to pass in as url, but then the screen would have to take over bookkeeping that belongs to the upload. FeedbackActivity is built on this view model, and the signature of commitInfor does not change for it.

The path alone is too weak as a key. A user may crop or replace a photo between two attempts, and the file can keep its path, in which case the old address would show the wrong picture. The key therefore combines the path with the modification time and the length of the file. I read it before the upload starts, so if the file changes during the upload, the next attempt sees a different key and uploads it again. A rewrite that preserves both the time and the length would go unnoticed, which I accept as very unlikely.

The saved addresses also need an end. I clear the map in the netRequest block that posts true to feedbackSuccess, so a later feedback from the same view model uploads its photos again, as it does today. If posting the feedback fails, that block should not run, going by the description at the top of the file, so the addresses remain and the next submit goes straight to the post. Should two submits overlap, the clearing cannot take addresses away from the one still uploading, because that call holds them in its own list.

The dialog needs a small adjustment. Today it is set before the loop even when path is empty, and a retry with every address saved would show it for no reason as well. I check first whether any photo lacks a saved address, and both show and clear the dialog only in that case. Feedback without photos therefore no longer sets the upload dialog, while its text stays the same when it does appear.

One side effect concerns a path that occurs twice in the same list. Today that file is uploaded twice and gives two addresses. Now the second occurrence reuses the first address, so the list still has two entries and the size check still passes. A failed photo still shows the server message and is skipped, and the rest are still tried, which now pays off because their addresses are kept. An exception thrown by imgUpload is not caught in these lines today, and I leave that alone.

A test should let the second of three uploads fail, submit twice, and check that four uploads are made in total and that the posted addresses follow the order of the paths. Further cases should change a file between attempts and expect a new upload, let the post fail and expect no upload on the next submit, and submit the same photo after a success and expect it to be uploaded again. An empty path with one entry in url should post that address without setting the upload dialog.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback with photos. commitInfor uploads each local photo path one by one through
- * uploadImage. Only when every upload has returned an address does it add the already-uploaded
- * addresses and post the text, the contact and the joined addresses. On success the server message
- * goes to toast and true goes to feedbackSuccess.
+ * Sends user feedback with photos. commitInfor uploads the local photo paths one by one through
+ * uploadImage. Only when every path has an address does it add the already-uploaded addresses and
+ * post the text, the contact and the joined addresses. On success the server message goes to toast
+ * and true goes to feedbackSuccess. Until then the addresses of uploaded photos are kept, so that
+ * another attempt only uploads the photos that are still missing.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -31,6 +32,10 @@
     private val contact = ObservableField("")
     private val feedbackSuccess = MutableLiveData<Boolean>()
 
+    // Addresses of the photos uploaded for the feedback that has not been accepted yet, by
+    // photoKey. Cleared once the feedback is accepted.
+    private val uploadedUrls = mutableMapOf<String, String>()
+
     fun getContent() = content
     fun getContact() = contact
     fun getFeedbackSuccess() = feedbackSuccess
@@ -42,7 +47,8 @@
         viewModelScope.launch {
             val uploadList = uploadImage(path)
             // A failed upload leaves fewer addresses than paths, and then nothing is sent. For
-            // example, 3 paths with 1 failure give 2 addresses, and 2 is not 3.
+            // example, 3 paths with 1 failure give 2 addresses, and 2 is not 3. Those 2 stay in
+            // uploadedUrls, so the next attempt only uploads the third photo.
             if (uploadList.size == path.size) {
                 uploadList.addAll(url)
                 launchLoading {
@@ -52,6 +58,8 @@
                         MySpUtils.getUserId(), MyUtils.listToString(uploadList), content.get()!!, contact.get()!!
                     )
                     netRequest(response) {
+                        // The next feedback uploads its own photos.
+                        uploadedUrls.clear()
                         toast.postValue(it.message)
                         feedbackSuccess.postValue(true)
                     }
@@ -62,24 +70,44 @@
 
     private suspend fun uploadImage(path: MutableList<String>): MutableList<String> {
         val uploadUrls = arrayListOf<String>()
-        // The upload dialog is set directly here and cleared at the end by posting an empty
-        // DialogBean.
-        dialog.value = DialogBean("上传图片中")
+        val needsUpload = path.any { photoKey(File(it)) !in uploadedUrls }
+        // The upload dialog only appears when a photo is left to upload. It is set directly here
+        // and cleared at the end by posting an empty DialogBean.
+        if (needsUpload) {
+            dialog.value = DialogBean("上传图片中")
+        }
         path.forEach {
             val file = File(it)
-            val part = MultipartBody.Part.createFormData(
-                "file", file.name, file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
-            )
-            val uploadFile = DataRepository.imgUpload(part)
-            // Only code 200 yields an address. Any other code shows its message, and that photo is
-            // skipped.
-            if (uploadFile.code == 200) {
-                uploadUrls.add(uploadFile.data)
-            } else {
-                toast.postValue(uploadFile.message)
+            // Read before the upload, so a photo that changes meanwhile is uploaded again next time.
+            val key = photoKey(file)
+            val photoUrl = uploadedUrls[key] ?: uploadPhoto(file)
+            if (photoUrl != null) {
+                uploadedUrls[key] = photoUrl
+                uploadUrls.add(photoUrl)
             }
         }
-        dialog.postValue(DialogBean())
+        if (needsUpload) {
+            dialog.postValue(DialogBean())
+        }
         return uploadUrls
     }
+
+    // Only code 200 yields an address. Any other code shows its message and gives null, and that
+    // photo is skipped.
+    private suspend fun uploadPhoto(file: File): String? {
+        val part = MultipartBody.Part.createFormData(
+            "file", file.name, file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
+        )
+        val uploadFile = DataRepository.imgUpload(part)
+        if (uploadFile.code == 200) {
+            return uploadFile.data
+        }
+        toast.postValue(uploadFile.message)
+        return null
+    }
+
+    // A photo edited under the same path gets another key and counts as not uploaded.
+    private fun photoKey(file: File): String {
+        return "${file.path}|${file.lastModified()}|${file.length()}"
+    }
 }
